Blocking someone from inside a chat changes almost nothing on the chat screen. The message box stays active and pressing send still goes ahead as if nobody were blocked. The screen also forgets a block or unblock made there when it is recreated, for instance by rotation, and falls back to whatever it was opened with. While the other user is blocked, the message box should be inactive, with the existing unblock text as its hint, and pressing send should ask whether to unblock. Typed text must stay, and the state must survive recreation.

The screen already knows whether the other user is blocked. It keeps that as an int, 1 or 0, and the menu's click handler tests it to choose between unBlockUser and blockUser. Each success callback writes the new value and does nothing more. So the flag has one job, steering the menu, although the person looking at the screen would expect it to say something about the conversation as a whole.

The gap shows most clearly in sendMessage. Its first act is to look at the trimmed text of the message box, and if that is empty it shows the write_sth toast. Nothing before that asks about the blocked flag. A user who blocks someone and then types a line and presses send gets the same treatment as before the block. The server may well refuse such a message, but that would have to be checked, and in any case the screen gives no sign that the action makes little sense.

The second gap is in onCreate, where the flag is read from the "blocked" boolean extra every time. Android hands a recreated activity the same intent it was started with, so the extra describes the moment the chat was opened, not what has happened since. Once the flag drives the message box as well as the menu, that staleness would become more confusing, because a rotation could silently reopen a box that had just been closed. I treat both as one problem: the blocked state has to be dependable before more of the screen leans on it.

Take a chat opened with the extra set to false. onCreate makes the flag 0, the user picks block, the call succeeds and the flag becomes 1. Now the device rotates. Under the present code the new instance reads false again and the flag is 0, so choosing the same menu item goes to blockUser a second time. With the saved value in place, the bundle carries 1, onCreate takes 1 over the extra, and the menu item leads to unBlockUser as it should. The opposite case works the same way: opened with true, unblocked, rotated, and the flag stays 0 instead of springing back to 1.

For the second example, take a blocked user and a box holding "hi". Today the trimmed text is not empty, so sendMessage passes the toast branch and goes on to send. Afterwards the flag is tested first, a question about unblocking appears, and the method returns with "hi" still in the box. With an empty box the present result is the write_sth toast; the new result is the same unblocking question. That order matters, since telling someone to write something in a box that is disabled would be useless advice.

I put the flag in the saved instance state and not in the view model. The view model would survive a rotation, but it does not by itself survive the process being killed in the background, and using it would mean giving ChatsVm a new member. A single int in the bundle covers both situations and stays within this class. The extra remains the source for a first launch, where the bundle is null, so whoever opens the chat keeps passing what it passes now.

All changes to the flag after onCreate should go through one method, because from now on a new value has consequences for the views. If the two callbacks kept assigning the field directly, each would have to remember to refresh the box, and a third caller could easily forget. The block and unblock calls also move out of the menu handler into their own methods, since unblocking now has two starting points: the menu and the question raised by send. The handler keeps its test of the flag at click time, and its comment about failed calls stays true, because only a success changes anything.

The callbacks used to touch only an int, and now they lead to widget calls. FollowActivities probably reports on the main thread, but nothing in the present callbacks depended on it. Wrapping the update in runOnUiThread costs nothing when the callback is already there, since the work then runs at once, and it avoids a crash if it is not. Having found a new requirement on the thread, I prefer to meet it here than to assume it.

For the box itself I use setEnabled(false). The alternative of making it read-only while still clickable would need its own click listener, focus handling and explicit keyboard dismissal. Disabling a TextView already hides the keyboard if that view is the active one, and it greys the field, which tells the user what is going on. The hint becomes the existing unblock_user string, so no new text or translation is needed. If something has been typed, the hint is not displayed, and I accept that: keeping the user's words matters more than explaining the state twice.

The layout's own hint has to come back after unblocking, so onCreate remembers it before the blocked state is applied. I read it from the box instead of naming a string, because the string belongs to the layout. Each recreated activity inflates a fresh box, so the remembered value is the layout's hint even when the previous instance was showing the unblock text. This assumes the layout sets the hint as a plain attribute and not through a binding expression, which is probably so but deserves a look.

Pressing send must not unblock anyone straight away. The button means something else on every other day, and a habitual tap would reverse a deliberate choice. So it opens an AlertDialog titled with unblock_user, with the other user's name as the message and the platform's ok and cancel labels. If the name extra is absent, the dialog simply has no message. The name passed to unBlockUser hints that it may ask for confirmation as well; if so, this route asks twice, and that is worth checking on a device. I would still choose two questions over none. After a successful unblock the text remains in the box and the user presses send again, because sending it automatically would be a second surprise.

The dialog needs some care of its own. A quick double tap should not stack two of them, so an open one is left alone. If an unblock started from the menu completes while the question is up, the question is obsolete and is dismissed along with the flag change. And when the activity is destroyed the dialog is closed first, since a dialog attached to a dead window is reported as leaked. It does not reappear after a rotation, and another tap on send brings it back.

Some limits remain. If the activity is recreated while a block call is still running, the callback reaches the old instance and the new one keeps the earlier flag; the present code loses that result too. The screen that opened the chat may also hold an older value and pass it next time. Both concern other classes, so I leave them. The binding classes call showMenu, onBackPressed and deleteMessage on this activity, and none of those signatures change; sendMessage also keeps its View parameter.

Tests should pin the following. Launching with the extra true gives a disabled box with the unblock hint, and launching with false gives an enabled box with the layout's hint. Blocking and then recreating keeps the box disabled even though the extra says false, and unblocking and recreating keeps it enabled when the extra says true. Send while blocked leaves typed text untouched and shows the question for both filled and empty boxes. Cancel changes nothing, and a successful unblock enables the box with its text intact. With the flag at 0, an input of only spaces still gives the write_sth toast.

@@ -4,16 +4,20 @@
  * above them. A MessageListener sends, deletes and receives messages, and it refreshes the other
  * user's last-active time on every resume. A popup menu offers report, and block or unblock
  * depending on the blocked flag. It offers clear-chat only when vm.availableItems, which the
- * live-query observer writes, is above zero.
+ * live-query observer writes, is above zero. The blocked flag also governs the message box: while
+ * it is set, the box is disabled and send asks about unblocking instead of sending. The flag is
+ * part of the saved instance state, so it outlives a recreation of the activity.
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
@@ -50,10 +54,24 @@
      */
     private long uid = 0;
     /**
-     * Held as 1 or 0 rather than a boolean. It changes only in the block and unblock success
-     * callbacks, so it tracks the confirmed state.
+     * Held as 1 or 0 rather than a boolean. onCreate fills it from the saved state or from the
+     * "blocked" extra. After that only setBlocked changes it, once a block or unblock call has
+     * succeeded, so it tracks the confirmed state.
      */
     private int blocked = 0;
+    /**
+     * Key of the blocked flag in the saved instance state.
+     */
+    private static final String STATE_BLOCKED = "state_blocked";
+    /**
+     * The hint that the layout gives the message box. It is put back when the user is unblocked.
+     */
+    private CharSequence messageHint;
+    /**
+     * The question raised by send while the user is blocked. Null when it was never opened or has
+     * been dismissed by dismissUnblockDialog.
+     */
+    private AlertDialog unblockDialog;
     MessageListener messageListener;
     /**
      * Starts from the "last_active" extra and is replaced by each onResume lookup.
@@ -80,8 +98,14 @@
         uid = getIntent().getLongExtra("uid", 0);
         String url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
-        // Converts the boolean extra to the 1/0 form that showMenu and its click handler test.
-        blocked = getIntent().getBooleanExtra("blocked", false) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated activity receives its first intent again, so the extra can be older than
+            // a block or unblock made on this screen. The saved flag is the newer one.
+            blocked = savedInstanceState.getInt(STATE_BLOCKED, 0);
+        } else {
+            // Converts the boolean extra to the 1/0 form that the rest of the class tests.
+            blocked = getIntent().getBooleanExtra("blocked", false) ? 1 : 0;
+        }
         String last_active = getIntent().getStringExtra("last_active");
 
         // When the extra is absent, the last-active text stays as the layout sets it until
@@ -96,6 +120,10 @@
         binding.setUid(Long.toString(uid));
         binding.setUrl(url);
         binding.setName(name);
+
+        // The layout's hint has to be read before applyBlockedState can replace it.
+        messageHint = binding.messageEditBox.getHint();
+        applyBlockedState();
 
 
         // This single instance is reused by onResume, deleteMessage and sendMessage.
@@ -205,21 +233,9 @@
                         // at click time. A failed call leaves the flag, and therefore the next
                         // menu label, unchanged.
                         if (blocked == 1) {
-                            FollowActivities followActivities = new FollowActivities(Chats.this);
-                            followActivities.unBlockUser(Long.toString(uid), name, new SuccessInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    blocked = 0;
-                                }
-                            });
+                            requestUnblock();
                         } else {
-                            FollowActivities followActivities = new FollowActivities(Chats.this);
-                            followActivities.blockUser(Long.toString(uid), new SuccessInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    blocked = 1;
-                                }
-                            });
+                            requestBlock();
                         }
                         break;
                     case R.id.clear_chat_but:
@@ -243,6 +259,101 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks for a block. The flag and the message box change only when the call succeeds.
+     */
+    private void requestBlock() {
+        FollowActivities followActivities = new FollowActivities(this);
+        followActivities.blockUser(Long.toString(uid), new SuccessInterface() {
+            @Override
+            public void onSuccess() {
+                setBlocked(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for an unblock, either from the menu or from the question that send raises. The flag
+     * and the message box change only when the call succeeds.
+     */
+    private void requestUnblock() {
+        FollowActivities followActivities = new FollowActivities(this);
+        followActivities.unBlockUser(Long.toString(uid), name, new SuccessInterface() {
+            @Override
+            public void onSuccess() {
+                setBlocked(0);
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed block (1) or unblock (0) and brings the screen in line with it. The
+     * work touches views, so it is moved to the main thread if the callback arrives elsewhere.
+     */
+    private void setBlocked(final int newBlocked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blocked = newBlocked;
+                // A question opened before this change no longer fits the flag.
+                dismissUnblockDialog();
+                applyBlockedState();
+            }
+        });
+    }
+
+    /**
+     * Disables the message box while the user is blocked and enables it otherwise. Text already
+     * typed is left in the box, and the unblock hint shows only when the box is empty.
+     */
+    private void applyBlockedState() {
+        if (blocked == 1) {
+            binding.messageEditBox.setEnabled(false);
+            binding.messageEditBox.setHint(R.string.unblock_user);
+        } else {
+            binding.messageEditBox.setEnabled(true);
+            binding.messageEditBox.setHint(messageHint);
+        }
+    }
+
+    /**
+     * Asks before unblocking, because a tap on send alone should not undo a block. Nothing is
+     * sent afterwards, and the typed text waits for another tap.
+     */
+    private void showUnblockDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unblock_user)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnblock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the confirmed blocked flag for the next instance. onCreate prefers it to the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED, blocked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -256,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissUnblockDialog();
         super.onDestroy();
     }
 
@@ -273,7 +386,17 @@
         return true;
     }
 
+    /**
+     * Handles a tap on send. While the user is blocked it only asks about unblocking and leaves
+     * the typed text in the box.
+     */
     public void sendMessage(View view) {
+        // This comes before the text check, because a disabled box cannot be filled and the
+        // "write something" toast would be of no help.
+        if (blocked == 1) {
+            showUnblockDialog();
+            return;
+        }
         // Text is trimmed first, so input made only of spaces shows a toast and sends nothing.
         if (binding.messageEditBox.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.write_sth), Toast.LENGTH_SHORT).show();
